Errors from separate write steps can each end up in their own write fault, but entries can only be added to a fault one at a time from three strings. Callers need to combine two write faults into one, with every entry kept in order, so a response can report all failures together.

The class comment describes two ways to build a fault: create wraps one entry, and add appends one entry, or starts a new fault when given null. Both work from a code, a message and a localized message. That suits code that holds one exception at a time, which is how the service implementation creates its write faults. It does not suit code that already holds two finished write faults. To join them, such code has to walk the second fault's list and pass each entry's three strings back through add.

I am adding mergeWriteFault, which takes two write faults and returns one. Appending the second list to the first with addAll moves the entries across as they are, so nothing is rebuilt from strings. The other option is to have callers loop over add, but that repeats the same unpacking at every place that needs it. I am limiting this to write faults, since a write probably covers several items more often than the other operations do. The remaining kinds can follow if a need appears.

Null handling follows the existing convention, so a caller can start from null and fold faults in. Take a first fault holding E1 and E2 and a second holding E3. Today, joining them means one add call for E3 with its strings copied out by hand. With the new method, the first fault comes back holding E1, E2, E3. With null and the E3 fault, the E3 fault itself comes back, not a copy. With a null second argument the first is returned unchanged, and two nulls give null.

Entries are shared between the two faults, not cloned, and the second fault's list is only read. Passing the same fault twice would probably double its entries, and I leave that to the caller. Both faults need their list attached, because getDaFault is dereferenced without a check. A test should pin down the entry order, the identity of the returned object, and the three null combinations. The class comment also needs a sentence about joining.

@@ -4,7 +4,8 @@
  * create method wraps one error entry (code, message, localized message) in a new fault list and a
  * new fault. The add method appends one entry to an existing fault's list, or, when given null,
  * builds a new fault the way create does. Callers can therefore start from null and keep calling
- * add to collect several errors in one fault; apart from constants, the only shared field is the
+ * add to collect several errors in one fault. Two write faults can also be merged into one, which
+ * keeps the order of their entries. Apart from constants, the only shared field is the
  * logger used for entry and exit tracing.
  */
 package com.ibm.iss.iic.daservices.utils;
@@ -249,6 +250,27 @@
 	}
 
 	/**
+	 * Appends all entries of otherFault to writeFault, in order, and returns writeFault. When one
+	 * argument is null the other is returned as it is, so callers can start from null. The entries
+	 * are shared, not copied, and the list of otherFault is left unchanged.
+	 */
+	public static WriteFault mergeWriteFault(WriteFault writeFault, WriteFault otherFault)
+	{
+		final String methodName = "mergeWriteFault";
+		if (logger.isLoggable(Level.FINE))
+			logger.entering(CLASS_NAME, methodName);
+
+		if ( writeFault == null )
+			writeFault = otherFault;
+		else if ( otherFault != null )
+			writeFault.getDaFault().getFault().addAll(otherFault.getDaFault().getFault());
+
+		if (logger.isLoggable(Level.FINE))
+			logger.exiting(CLASS_NAME, methodName);
+		return writeFault;
+	}
+
+	/**
 	 * Builds a single-entry WriteTimeSeriesFault the same way as the other create methods.
 	 */
 	public static WriteTimeSeriesFault createWriteTimeSeriesFault(String errorCode, String message, String localMessage)
